The cascading lists in the drop-down filter can fall out of step with each other. When a new first-level area or product kind is chosen, or the filter type changes, the second and third lists keep showing the old branch until the presenter answers. Their old marked rows stay marked as well. A quick tap on a stale row then posts an event that mixes a new upper choice with lower items from another branch. Lower levels should empty and lose their marks as soon as the level above them changes. A finishing tap should only combine items from one consistent branch.

The popup drives up to three columns. A tap on a higher column asks the PlatformPresenter for the next level and waits. The answer comes back later through setFilterData2 or setFilterData3. Each posted FilterChooseEvent reads its item, item2 and item3 from the selection held by each adapter. That makes the adapters' contents and marked rows the real state of the filter. Right now nothing keeps that state consistent when an upper level changes.

Take project mode. List 1 holds rows A and B. List 2 holds A's kinds A1, A2 and A3, with A3 marked at position 2. List 3 holds A3's kinds. The user taps B at position 1. The first-list handler calls fetchGoodKind(B.id, 1, ...), marks position 1 and posts a level-1 event with item B and item2 null. That part is fine. But list 2 still shows A1 to A3 with A3 marked, and list 3 still shows A3's children, until the presenter answers. If the user taps row 0 of list 3 in that window, the third-list handler posts a level-3 event with item B, item2 A3 and item3 a child of A3. That combination cannot exist. The area branch has the same stale second list after fetchArea, and so does the programmatic setSelectedPosition path.

There is a second route to stale marks. setFilterData2 only replaces the rows, and setSelectPosition stays untouched. The activity restores a choice with setSelectedPosition2(kind2 == null ? 0 : list.indexOf(kind2)). When kind2 is not in the new list, indexOf gives -1, and setSelectedPosition2 ignores -1. Suppose the old mark was row 2. Row 2 of the new list then stays highlighted even though nothing was chosen, and list 3 keeps the rows of the old branch.

Changing the type has the same gap. setCurrentChooseType only switches visibility and adapter styling. After a project session, switching to TYPE_CHOOSE_AREA shows the goods kinds in the second column until fetchArea fills it with areas.

The fix I want is one rule applied everywhere an upper level changes: empty the lists below it and clear their marks. I will add two private helpers. clearLevel3 gives the third adapter an empty list, sets its selection to a private NO_SELECTION value of -1 and resets selectedPosition3. clearLevel2 does the same for the second adapter and selectedPosition2, then calls clearLevel3. -1 is already the file's own meaning of "nothing chosen", since all three setSelectedPosition methods treat it that way. The adapter probably compares each row against its selected position, so -1 should simply mark no row. That still has to be checked in EventsFilterChooseAdapter.

The call sites follow from that rule. The area and project branches of the first-list tap call clearLevel2 before fetching. The project branch of the second-list tap calls clearLevel3 before fetching. setSelectedPosition clears level 2 in area or project mode before its fetch. setCurrentChooseType clears level 2 only when the type really changes. setFilterData2 clears its own mark, resets selectedPosition2 and clears level 3. setSelectedPosition2 always clears level 3 and then fetches in project mode. That replaces its old else branch, which only set an empty list on the third adapter.

The order matters. I clear before calling the presenter, not after. If fetchArea or fetchGoodKind ever answers synchronously, for example from a cache, setFilterData2 would run inside the call. Clearing afterwards would then wipe the fresh rows. Clearing first is safe both ways.

I considered an alternative. I could leave the lists alone and make the second and third handlers refuse taps while a fetch is pending, using a flag set before each fetch and reset in setFilterData2 and setFilterData3. That keeps stale rows on screen, and the old mark would still mislead the user. It also needs careful handling of the area case with a null presenter, where no fetch happens. Emptying the lists removes the stale rows themselves, so there is nothing wrong to tap or show.

selectedPosition2 needs care. setFilterData3 marks row selectedPosition2 of the new third list by default. Today only setSelectedPosition2 writes that field. After a user taps row 1 of list 2, the third list arrives and marks whatever index the caller last passed, not 1. The tap handlers will now set selectedPosition2 to the tapped position, before the fetch in project mode. The third-list tap will also set selectedPosition3. That matches the existing comment "默认选中二级选中的产品": the default mark now really follows the second-level choice. setFilterData3 itself stays as it is.

The third-list handler builds item2 from eventsFilterChooseAdapter2.getItem(getSelectPosition()). Second-level marks can now be cleared while the activity still fills list 3 directly, so I will have the handler ignore a tap when the second adapter has no marked row. It should not call getItem with -1. In practice list 3 is emptied whenever list 2's rows or mark change, so this mostly protects direct setFilterData3 calls.

For the callers, the shown sequences still compile and behave as expected. In the restore flow, setFilterData2(list) followed by setSelectedPosition2(index) marks the index and fetches the third level, as before. A -1 index now leaves list 2 with no mark and list 3 empty, where before they showed leftovers. setFilterData3 followed by setSelectedPosition3 is unchanged. Calling setCurrentChooseType with the type already set keeps the lists, so a callback that sets the type again before filling data loses nothing. One thing probably still needs checking: the activity may call setFilterData2 again in answer to a second-level fetch. If it did, the new clearLevel3 in setFilterData2 would empty list 3 before setFilterData3 refills it, which is harmless as long as setFilterData3 comes last.

The event contents for valid taps stay the same. The level-1 event still carries the tapped item and item2 null. Level-2 and level-3 events still read item and item2 from the adapters' marks. Sort mode is untouched, because none of the clearing runs on its path, and setCurrentChooseType only clears hidden lists when moving into it.

Revisiting the first example under the new lines: after B is tapped, lists 2 and 3 are empty at once, so the user cannot produce the B/A3 mix. When B's kinds arrive, setFilterData2 shows them unmarked until setSelectedPosition2 marks one. In the second example, with kind2 missing from the new list, no row of list 2 is marked and list 3 is empty. Before, row 2 was marked and list 3 showed the old branch.

A test should cover several cases. In project mode, tapping a new first-level row leaves the second and third adapters with zero rows and selection -1 before any presenter answer. setFilterData2 followed by setSelectedPosition2(-1) leaves no second-level mark and an empty third list. A second-level tap at position 1 followed by setFilterData3 marks row 1 of the third list. setCurrentChooseType with an unchanged type keeps list 2's rows, and a changed type empties them. A third-list tap with no second-level mark posts no event.

@@ -6,6 +6,9 @@
  * is posted on EventBus as a ProductsListActivity.FilterChooseEvent holding the type, level and
  * the selected items. A tap that finishes a choice closes the popup. setPresenter has to be called
  * before project-mode taps or setSelectedPosition, because both use the presenter directly.
+ * Whenever an upper level gets a new choice, or the choose type changes, the lists below it are
+ * emptied and lose their marked row until fresh rows arrive, so rows of an old branch are never
+ * shown next to, or posted together with, a newer upper choice.
  */
 package com.jalranex.news.ui.gongxiaoplatform.widget;
 
@@ -45,6 +48,12 @@
      */
     public static final int TYPE_SORT = 4;
 
+    /**
+     * Selection value meaning that no row of a list is marked. The setSelectedPosition methods
+     * ignore it, and emptied lists are set to it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -72,6 +81,10 @@
 
     /**
      * 选中的地区或者项目位置
+     * Taps on the second and third lists keep selectedPosition2 and selectedPosition3 in step with
+     * the adapters, as setSelectedPosition2 and setSelectedPosition3 do. setFilterData3 marks row
+     * selectedPosition2 by default, so it has to follow second-level taps. Emptying a level
+     * resets its value to NO_SELECTION.
      */
     private int selectedPosition = 0,selectedPosition2=0,selectedPosition3=0;
     /**
@@ -146,12 +159,15 @@
                 // A tap on the row that is already selected does nothing, so there is no repeated
                 // fetch and no duplicate event.
                 if (position != eventsFilterChooseAdapter.getSelectPosition()) {
-                    // The area tap loads the second level for the tapped id and posts an event
-                    // with item2 null, because no second-level choice exists yet. The popup stays
-                    // open.
+                    // The area tap empties the second list, loads the second level for the
+                    // tapped id and posts an event with item2 null, because no second-level
+                    // choice exists yet. The popup stays open.
                     if(currentChooseType==TYPE_CHOOSE_AREA){
                         //筛选条件为地区，此处点击更新第二级数据
                         if(platformPresenter!=null){
+                            // Emptied before the fetch, so rows that the presenter delivers at
+                            // once are not wiped afterwards.
+                            clearLevel2();
                             platformPresenter.fetchArea(eventsFilterChooseAdapter.getItem(position).id,true,eventsFilterChooseAdapter.getItem(position).name);
                             eventsFilterChooseAdapter.setSelectPosition(position);
                             ProductsListActivity.FilterChooseEvent filterChooseEvent = new ProductsListActivity.FilterChooseEvent();
@@ -162,6 +178,9 @@
                         }
                     }else if(currentChooseType==TYPE_CHOOSE_PROJECT){
                         //筛选条件为产品标签，此处点击更新第二级数据
+                        // The second and third lists belong to the previous first-level row, so
+                        // they are emptied before the next level is fetched.
+                        clearLevel2();
                         platformPresenter.fetchGoodKind(eventsFilterChooseAdapter.getItem(position).id,1,eventsFilterChooseAdapter.getItem(position).name);
                         //选中产品
                         eventsFilterChooseAdapter.setSelectPosition(position);
@@ -193,11 +212,15 @@
         filterChooseListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In project mode a second-level tap loads the third level and posts a level-2
-                // event with item3 null. In other modes it completes the choice and closes the
-                // popup.
+                // In project mode a second-level tap empties the third list, loads the third
+                // level and posts a level-2 event with item3 null. In other modes it completes
+                // the choice and closes the popup.
                 if (currentChooseType == TYPE_CHOOSE_PROJECT) {
                     //筛选条件为产品标签，此处点击更新第三级数据
+                    // selectedPosition2 is set before the fetch because setFilterData3 marks
+                    // that row of the third list by default.
+                    clearLevel3();
+                    selectedPosition2 = position;
                     platformPresenter.fetchGoodKind(eventsFilterChooseAdapter2.getItem(position).id,2,eventsFilterChooseAdapter2.getItem(position).name);
                     //选中二级产品
                     eventsFilterChooseAdapter2.setSelectPosition(position);
@@ -211,6 +234,7 @@
                     filterChooseEvent.level=2;//表示选择了第二级数据
                     EventBus.post(filterChooseEvent);
                 }else{
+                    selectedPosition2 = position;
                     eventsFilterChooseAdapter2.setSelectPosition(position);
                     ProductsListActivity.FilterChooseEvent filterChooseEvent = new ProductsListActivity.FilterChooseEvent();
                     filterChooseEvent.type = currentChooseType;
@@ -228,7 +252,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A third-level tap always finishes the choice. item, item2 and item3 come from
-                // the selection held by each of the three adapters.
+                // the selection held by each of the three adapters, so a tap while the second
+                // list has no marked row is ignored instead of reading a missing item2.
+                if (eventsFilterChooseAdapter2.getSelectPosition() == NO_SELECTION) {
+                    return;
+                }
+                selectedPosition3 = position;
                 eventsFilterChooseAdapter3.setSelectPosition(position);
                 ProductsListActivity.FilterChooseEvent filterChooseEvent = new ProductsListActivity.FilterChooseEvent();
                 filterChooseEvent.type = currentChooseType;
@@ -245,9 +274,14 @@
     /**
      * Must be called before setSelectedPosition, because that method branches on the type stored
      * here. Example: with TYPE_CHOOSE_AREA, ll2 is shown and ll3 is gone. With any sort type, both
-     * are gone and the first list goes back to white.
+     * are gone and the first list goes back to white. When the type differs from the current one,
+     * the second and third lists are emptied and unmarked, because their rows belong to the old
+     * type. Setting the same type again keeps them.
      */
     public void setCurrentChooseType(int currentChooseType) {
+        if (this.currentChooseType != currentChooseType) {
+            clearLevel2();
+        }
         this.currentChooseType = currentChooseType;
 
         if (currentChooseType == TYPE_CHOOSE_AREA) {
@@ -308,8 +342,8 @@
 
     /**
      * A value of -1 means nothing is selected and is ignored. Otherwise the row is marked, and in
-     * area or project mode the next level is fetched for that row. The position must lie inside
-     * the first list's data.
+     * area or project mode the lists below are emptied and the next level is fetched for that
+     * row. The position must lie inside the first list's data.
      */
     public void setSelectedPosition(int selectedPosition) {
         if(selectedPosition==-1){
@@ -317,6 +351,10 @@
         }else{
             this.selectedPosition = selectedPosition;
             eventsFilterChooseAdapter.setSelectPosition(selectedPosition);
+            if(currentChooseType==TYPE_CHOOSE_AREA||currentChooseType==TYPE_CHOOSE_PROJECT){
+                // Emptied before the fetch, so rows that the presenter delivers at once are kept.
+                clearLevel2();
+            }
             if(currentChooseType==TYPE_CHOOSE_AREA){
                 platformPresenter.fetchArea(eventsFilterChooseAdapter.getItem(selectedPosition).id,true,eventsFilterChooseAdapter.getItem(selectedPosition).name);
             }else if(currentChooseType==TYPE_CHOOSE_PROJECT){
@@ -354,13 +392,21 @@
         return isPopupWindowVisible;
     }
 
+    /**
+     * Replaces the rows of the second list. The old marked row and the third list belonged to the
+     * previous rows, so no second-level row stays marked and the third list is emptied until
+     * setSelectedPosition2 or a tap chooses a row.
+     */
     public void setFilterData2(List<EvnetsFilterItem> evnetsFilterItems) {
         eventsFilterChooseAdapter2.setData(evnetsFilterItems);
-    }
-
-    /**
-     * A value of -1 is ignored. In project mode with a non-empty second list, the third level is
-     * fetched for the chosen row. In every other case the third list is cleared.
+        eventsFilterChooseAdapter2.setSelectPosition(NO_SELECTION);
+        selectedPosition2 = NO_SELECTION;
+        clearLevel3();
+    }
+
+    /**
+     * A value of -1 is ignored. Otherwise the row is marked and the third list is emptied, and in
+     * project mode with a non-empty second list the third level is then fetched for that row.
      */
     public void setSelectedPosition2(int position){
         if(position==-1){
@@ -368,10 +414,10 @@
         }else{
             this.selectedPosition2=position;
             eventsFilterChooseAdapter2.setSelectPosition(position);
+            //第三级赋值为空，需要时再重新获取
+            clearLevel3();
             if(currentChooseType==TYPE_CHOOSE_PROJECT&&eventsFilterChooseAdapter2.getCount()>0){
                 platformPresenter.fetchGoodKind(eventsFilterChooseAdapter2.getItem(position).id,2,eventsFilterChooseAdapter2.getItem(position).name);
-            }else{
-                eventsFilterChooseAdapter3.setData(new ArrayList());//第三级赋值为空
             }
         }
     }
@@ -406,4 +452,24 @@
     public void setPresenter(BasePresenter presenter){
         this.platformPresenter=(PlatformPresenter)presenter;
     }
+
+    /**
+     * Empties the second list, drops its marked row and resets selectedPosition2, then does the
+     * same for the third list, whose rows always hang off a second-level row.
+     */
+    private void clearLevel2() {
+        eventsFilterChooseAdapter2.setData(new ArrayList<EvnetsFilterItem>());
+        eventsFilterChooseAdapter2.setSelectPosition(NO_SELECTION);
+        selectedPosition2 = NO_SELECTION;
+        clearLevel3();
+    }
+
+    /**
+     * Empties the third list, drops its marked row and resets selectedPosition3.
+     */
+    private void clearLevel3() {
+        eventsFilterChooseAdapter3.setData(new ArrayList<EvnetsFilterItem>());
+        eventsFilterChooseAdapter3.setSelectPosition(NO_SELECTION);
+        selectedPosition3 = NO_SELECTION;
+    }
 }
